The streaming history grows without limit and fills with repeats. Every valid address is appended again each time Play is pressed, even when the player never opens because there is no network. When a play fails, only one of several identical entries is dropped, and a single row cannot be removed without clearing everything.

The history should hold each address once, with the most recently opened one last. It should keep a bounded number of entries, tidy lists already saved with repeats, and record an address only when the player actually opens. A failed play should remove every copy of that address, and a long press on a row should remove that row.

Today the Play branch of onClick validates the typed address and then does two independent things: it calls checkNetwork and it unconditionally builds a new DataStreamingHistory, appends it to dataList, refreshes the adapter and saves. The comment there even says so: the address is added whatever the network check decides, and a repeated address is appended again. So pressing Play three times on "http://a/live" leaves three identical rows, and pressing Play with no network still stores the address even though only a toast appears.

The failure path in onActivityResult has the mirror problem. It walks dataList, remembers the last entry whose URL equals the returned data string in failedData, and removes only that one. With the three copies above and a failed play, two copies of a known-bad address stay behind. Nothing ever trims the list either, so it grows for as long as the app is used, and the only way to get rid of one stale address is the clear text, which wipes everything.

The cause is that the history is managed inline in two unrelated handlers, each with its own ad-hoc loop, and neither treats the URL as the identity of an entry. I want one place that records an address and one place that forgets an address. Every path then goes through them and behaves the same.

For recording, the natural point is playVideo, just before startActivityForResult. That is the one place in this screen's own play flow where the player really opens, whether the call came from Wi-Fi directly or from the OK action of the network-tip dialog. The typed-address path and the history-tap path both end up there, so a tapped row also becomes the most recent entry, which is what a recent list should do. The Play branch then only validates and calls checkNetwork. Its comment has to change to say the address is recorded once the player opens. I considered keeping the append in onClick and only de-duplicating there, but then a history tap would not refresh recency, and an address typed with no network would still be stored. Recording at launch fixes both.

The recording helper removes every existing entry with the same URL, scanning backwards so index removal is safe, and keeps the first one it meets as the object to re-append. Reusing the existing DataStreamingHistory rather than building a fresh one keeps whatever else that object may carry. After appending, it drops entries from the front while the size exceeds a limit of 20, because the current order appends newest at the end. So the front holds the oldest. It then refreshes the adapter and saves, as the old inline code did.

I keep the existing order, oldest first and newest last, instead of switching to newest-first. Saved lists already use that order through DataSaveLib. Reversing the meaning would make old saved data look backwards, and there is no way to tell an old list from a new one. The stored format is untouched: it is still an ArrayList of DataStreamingHistory under "data" and "streaming_history_list".

For forgetting, a helper removes every entry whose URL equals the given one, also scanning backwards, and saves only when something actually went. onActivityResult shrinks to passing data.getDataString() to it when resultCode is 0 and data is non-null. A null data string is handled inside the helper, so the old nested null check on url disappears without changing behaviour. In the example, the failed play of "http://a/live" with three copies now leaves none instead of two.

Lists already on disk may contain repeats and may exceed the limit. So initData runs the loaded list through a normalizing pass. It walks from the newest end, keeps the first occurrence of each URL it sees using a HashSet, inserts kept items at the front so the original order survives, skips null items or items with a null URL, and stops once it holds 20. The result is always a subsequence of the source. If its size equals the source size, nothing was dropped and the two are identical, so I only replace dataList and save when the sizes differ. That avoids rewriting the file on every launch. For a saved list of "a", "b", "a", the pass yields "b", "a": the most recent copy of "a" stays in place, and the corrected list is written back once.

Skipping entries with a null URL is not a general null guard. Such an entry cannot be played or matched, and the old comparison loop in onActivityResult would have thrown on it when calling equals. Dropping it at load is part of making the history well formed.

The long press is the one new capability. The class additionally implements AdapterView.OnItemLongClickListener, and initViews registers it next to the existing item click listener. The handler reads the row's tag the same way onItemClick does and forgets that row's URL through the same helper. Because entries are now unique by URL, removing by URL removes exactly the pressed row. It does not depend on whether the adapter holds the same objects as dataList. It returns true whenever a tag was present, even if nothing matched. If it returned false, the list view would go on to treat the gesture as a click, and a long press would start playback, which would surprise the user. Rows without a tag return false and are left alone, as onItemClick leaves them.

The class comment at the top describes the failure handling as removing "that entry". It needs to say every entry with that address, and to mention the cap, the single-copy rule, recording at launch and the long press. The comment on dataList gets a note that the loaded list is tidied. The comment in onActivityResult loses the sentence about only one entry going per result. The added implemented interface is compatible for callers: other parts of the program only start this activity by intent and pass its class name as the "packClass" argument, and neither use cares about the listener list. The static onVideoClicked does not touch the history and stays as it is.

One subtle point is that playVideo's parameter shadows the url field. I pass the parameter to the recording helper, which is the address actually handed to the player. In every current call it equals the field anyway. Since the helper refreshes the adapter before startActivityForResult, the list is already up to date when the user comes back.

A test should pin down that pressing Play twice on the same valid address on Wi-Fi leaves one entry. It should check that playing an older history row moves it to the end, and that a twenty-first distinct address evicts the first. It should confirm that no network leaves the history unchanged, and that resultCode 0 with a data string matching duplicated entries removes all of them. It should check that a saved list with repeats is collapsed once on load, keeping the latest position, and that a long press on a row removes it without starting the player.

@@ -4,8 +4,10 @@
  * before initViews binds it to the list and fills the input from the clipboard. The play button
  * and a history tap both put the address in the url field and call checkNetwork. checkNetwork
  * plays at once on Wi-Fi, or on mobile data shows a dialog whose OK action plays the same url.
- * When the player returns result code 0 with an address as its data, that entry is removed from
- * the history.
+ * When the player returns result code 0 with an address as its data, every entry with that
+ * address is removed from the history. The history holds each address once, oldest first and
+ * most recent last, keeps at most MAX_HISTORY_SIZE entries, records an address only when the
+ * player is launched, and forgets a single row on a long press.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -35,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ActivityStreaming extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.HashSet;
+
+public class ActivityStreaming extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Upper bound of the saved history; the oldest addresses are dropped first once it is reached.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
 
     Toolbar toolbar;
 
@@ -47,7 +55,7 @@
     StreamingHistoryAdapter streamingHistoryAdapter;
     /**
      * Backs both the adapter and the saved history; initData replaces a null load with an empty
-     * list, so later code uses it without null checks.
+     * list and tidies repeated addresses, so later code uses it without null checks.
      */
     ArrayList<DataStreamingHistory> dataList = null;
     DataSaveLib dataSaveLib = null;
@@ -77,40 +85,108 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 0 counts as a failed play: the entry whose URL equals the returned data
-        // string is removed and the history saved again; only one entry goes per result, even if
-        // several share the URL.
+        // Result code 0 counts as a failed play: every entry whose URL equals the returned data
+        // string is removed and the history saved again.
         if (resultCode == 0) {
             if (data != null) {
-                String url = data.getDataString();
-                if (url != null) {
-                    DataStreamingHistory failedData = null;
-                    for (DataStreamingHistory dataStreamingHistory : dataList) {
-                        if (dataStreamingHistory.getUrl().equals(url)) {
-                            failedData = dataStreamingHistory;
-                        }
-                    }
-                    if (failedData != null) {
-                        dataList.remove(failedData);
-                        streamingHistoryAdapter.setData(dataList);
-                        saveData();
-                    }
-                }
+                removeFromHistory(data.getDataString());
             }
         }
     }
 
     void initData() {
-        // History is kept under "data" and "streaming_history_list" through DataSaveLib.
+        // History is kept under "data" and "streaming_history_list" through DataSaveLib, oldest
+        // address first and most recent last.
         dataSaveLib = new DataSaveLib(this, "data", "streaming_history_list");
         dataList = (ArrayList<DataStreamingHistory>) dataSaveLib.getData();
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Saved lists may repeat an address or exceed the limit; they are tidied once here and
+        // written back only if something was dropped.
+        ArrayList<DataStreamingHistory> normalized = normalizeHistory(dataList);
+        if (normalized.size() != dataList.size()) {
+            dataList = normalized;
+            saveData();
+        }
+    }
+
+    /**
+     * Keeps the most recent copy of each address, in the original order, skips entries without
+     * an address, and keeps at most MAX_HISTORY_SIZE of the newest entries.
+     */
+    ArrayList<DataStreamingHistory> normalizeHistory(ArrayList<DataStreamingHistory> source) {
+        ArrayList<DataStreamingHistory> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = source.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            DataStreamingHistory item = source.get(i);
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            if (seen.add(item.getUrl())) {
+                result.add(0, item);
+            }
+        }
+        return result;
     }
 
     void saveData() {
         dataSaveLib.saveData(dataList);
+    }
+
+    /**
+     * Records an address as the most recent history entry: an existing entry with the same
+     * address is moved to the end instead of being repeated, and the oldest entries are dropped
+     * once the list exceeds MAX_HISTORY_SIZE.
+     */
+    void addToHistory(String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        DataStreamingHistory entry = null;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            DataStreamingHistory item = dataList.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                if (entry == null) {
+                    entry = item;
+                }
+                dataList.remove(i);
+            }
+        }
+        if (entry == null) {
+            entry = new DataStreamingHistory();
+            entry.setUrl(url);
+        }
+        dataList.add(entry);
+        while (dataList.size() > MAX_HISTORY_SIZE) {
+            dataList.remove(0);
+        }
+        streamingHistoryAdapter.setData(dataList);
+        saveData();
+    }
+
+    /**
+     * Removes every entry with the given address and saves the history if anything went.
+     *
+     * @return whether at least one entry was removed
+     */
+    boolean removeFromHistory(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            DataStreamingHistory item = dataList.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            streamingHistoryAdapter.setData(dataList);
+            saveData();
+        }
+        return removed;
     }
 
     void initViews() {
@@ -123,6 +199,7 @@
         streaming_history_list.setAdapter(streamingHistoryAdapter);
         streamingHistoryAdapter.setData(dataList);
         streaming_history_list.setOnItemClickListener(this);
+        streaming_history_list.setOnItemLongClickListener(this);
         streaming_history_list.setDivider(null);
 
         streaming_play.setOnClickListener(this);
@@ -169,14 +246,9 @@
             if (!checkUrlValid(url)) {
                 Toast.makeText(this, getString(R.string.streaming_invalid_url), Toast.LENGTH_LONG).show();
             } else {
-                // The address is added to history once it passes validation, whatever the network
-                // check decides; a repeated address is appended again.
+                // The address is recorded in the history by playVideo, only once the player is
+                // actually opened.
                 checkNetwork();
-                DataStreamingHistory data = new DataStreamingHistory();
-                data.setUrl(url);
-                dataList.add(data);
-                streamingHistoryAdapter.setData(dataList);
-                saveData();
             }
         } else {
             finish();
@@ -205,6 +277,8 @@
         } else {
             Intent intent = new Intent(this, ActivityPlayerNormal.class);
             intent.putExtra("KEY_VIDEO_PATH", url);
+            // The address becomes the most recent history entry as the player is launched.
+            addToHistory(url);
             // onActivityResult does not check request code 111; only the result code and data
             // matter there.
             startActivityForResult(intent, 111);
@@ -235,6 +309,19 @@
             url = data.getUrl();
             checkNetwork();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press forgets that row's address. Tagged rows always consume the press so it is
+        // not also treated as a click that would start playback.
+        Object obj = view.getTag();
+        if (obj != null) {
+            DataStreamingHistory data = (DataStreamingHistory) obj;
+            removeFromHistory(data.getUrl());
+            return true;
+        }
+        return false;
     }
 
     void checkNetwork() {
